The preview screen's creation code is hard to follow. The cancel and delete buttons are wired by two copies of the same block, told apart only by a bare 0 or 1. The image loading sits inside nested checks, with two separate branches that both just close the screen. Tidy this so that the button wiring exists once, the two button meanings are readable, and there is a single place that decides the image cannot be shown. Behaviour must stay exactly as it is, including what other classes read from the activity.

The creation method of this activity does several jobs in one run: it wires two buttons, takes a stored record, loads its image, and hides the delete controls on request. None of that is wrong in its result. The trouble is shape: the same block appears twice, and the image loading is buried under conditions whose failure branches are spelled out separately.

The button part shows the repetition most clearly. Each button is looked up, checked for null, and given a new ImagePreviewActionListener with this activity and an integer. Only the view id and the integer differ. The integers are 0 for cancel and 1 for delete, and the present code needs a comment inside the first block to say so. Anyone changing the wiring has to do it in both blocks.

The loading part has a different awkwardness. It looks up the zoomable view, checks it, then checks document, and only then builds the request. Both checks end in an else that calls finish(), so one outcome is written in two places, far from the conditions that lead to it. The useful work is pushed several levels to the right, though it is a straight sequence of calls.

For the buttons I want one private method, bindActionButton, which takes a view id and an action index. The two calls in onCreate then read as a pair. I name the indexes ACTION_CANCEL and ACTION_DELETE and move the explanation of them to those constants. They keep the values 0 and 1 because the listener receives a plain int. An enum would be tidier on paper, but it would force a change to the listener's constructor, which this clean-up does not need.

The method can hold the button as a View, since setting a click listener and testing for null need nothing more specific. That makes the ImageButton import unnecessary, so it goes too. A layout that lacks one of the buttons is still tolerated at this point, because the null check moves along with the wiring.

For the image I move the loading into showDocumentImage, with a guard at the top: if the view or the document is null, it calls finish() and returns. The guard tests the view first and the document second, the same order as the nested checks. The return leaves only the helper, which matters, because today onCreate carries on to the delete-button handling even after finish() has been called. Putting the guard and a return directly into onCreate would skip that handling, so a separate method is the safer form.

I considered dropping the document null test, since the value has just come from first(), and probably it never is null there. But proving that is a separate question, and keeping the test costs half a condition. I also leave the assignment of document where it is, with the comment about several matching records and about none matching, since the call to the helper takes the place of the nested block right beneath it. With no matching record the helper is therefore never reached, and the screen stays open as that comment says.

Taking a record whose file path is /data/scan.jpg, the present lines hand Coil the string file:///data/scan.jpg, ask for 1200 by 1200, set image_error as the error drawable and target the zoomable view. The new lines make the same calls in the same order with the same values. If the layout has no imageViewPreview, the present lines reach the outer else and finish; the new lines stop at the guard and finish. In both cases no request is enqueued.

The delete handling needs a small adjustment, because the local variable for the delete button no longer exists once the wiring is shared. I look the view up by id at the point of hiding, just as the neighbouring line already does for imageButtonDeleteWord. The Boolean.valueOf around getBooleanExtra boxes a primitive only for it to be unboxed again, so I drop it. With EXTRA_DELETE_ENABLED set to true, hideDeleteButton is true and both views become GONE, before and after. With the extra absent, the default false leaves them alone.

That extra's name reads as the opposite of its effect: true hides the button. I leave it untouched, since whoever starts this screen probably relies on the present meaning. Keeping the local name hideDeleteButton at least says at the point of use what the value does. A missing delete button combined with a true extra still fails with a null pointer, as it does now; making that case lenient would be a change of behaviour and not part of this.

The public surface has to stay still. The delete dialog's listener begins a transaction on the activity's realm field, marks its document field as deleted and commits. So document remains a public field filled during creation, and the helper reads that field instead of taking its own parameter. Both new methods and both constants are private, so nothing outside gains a way to depend on them.

A test worth having would pin the points where a slip is easiest: that the cancel button still carries index 0 and the delete button index 1, that a missing preview view finishes the activity without enqueuing a request, and that a true EXTRA_DELETE_ENABLED hides both delete views even when the activity is already finishing. The last one guards the reason for returning from a helper and not from onCreate itself.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -34,6 +33,11 @@
 import coil.request.ImageRequest;
 
 public class ImagePreviewActivity extends BaseActivity {
+    // Both buttons get the same listener class with this activity; this index is the only
+    // difference between them.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DELETE = 1;
+
     public DBoxDocumentStore document;
 
     public Realm realm;
@@ -47,17 +51,8 @@
         setContentView(R.layout.activity_image_preview);
 
         //set button events
-        ImageButton imageButtonCancel = findViewById(R.id.imageButtonCancel);
-        if (imageButtonCancel != null) {
-            // Both buttons get the same listener class with this activity; the index, 0 here and 1
-            // for delete, is the only difference between them.
-            imageButtonCancel.setOnClickListener(new ImagePreviewActionListener(this, 0));
-        }
-
-        ImageButton imageButtonDelete = findViewById(R.id.imageButtonDelete);
-        if (imageButtonDelete != null) {
-            imageButtonDelete.setOnClickListener(new ImagePreviewActionListener(this, 1));
-        }
+        bindActionButton(R.id.imageButtonCancel, ACTION_CANCEL);
+        bindActionButton(R.id.imageButtonDelete, ACTION_DELETE);
 
 
         //get document
@@ -68,33 +63,43 @@
             // When several records carry the same uuid, only the first is shown; when none match,
             // nothing is loaded and the screen stays open.
             document = (DBoxDocumentStore) imageRecords.first();
-            ZoomageView zoomageView = findViewById(R.id.imageViewPreview);
-            if (zoomageView != null) {
-                if (document != null) {
-
-                    Context ctx = zoomageView.getContext();
-                    ImageLoader imageLoader = Coil.imageLoader(ctx);
-
-                    ImageRequest.Builder req = new ImageRequest.Builder(ctx);
-                    req.data("file://" + document.getFilePath());
-                    req.size(1200, 1200);
-                    req.error(R.drawable.image_error);
-                    req.target(zoomageView);
-
-                    imageLoader.enqueue(req.build());
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            showDocumentImage();
         }
 
-        boolean hideDeleteButton = Boolean.valueOf(getIntent().getBooleanExtra("EXTRA_DELETE_ENABLED", false));
+        boolean hideDeleteButton = getIntent().getBooleanExtra("EXTRA_DELETE_ENABLED", false);
         if (hideDeleteButton) {
-            imageButtonDelete.setVisibility(View.GONE);
+            findViewById(R.id.imageButtonDelete).setVisibility(View.GONE);
             findViewById(R.id.imageButtonDeleteWord).setVisibility(View.GONE);
         }
+    }
+
+    // A layout without the given button is tolerated; there is then nothing to wire.
+    private void bindActionButton(int viewId, int action) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new ImagePreviewActionListener(this, action));
+        }
+    }
+
+    // Loads the file of the current document into the zoomable view, or closes the screen when
+    // either of the two is missing.
+    private void showDocumentImage() {
+        ZoomageView zoomageView = findViewById(R.id.imageViewPreview);
+        if (zoomageView == null || document == null) {
+            finish();
+            return;
+        }
+
+        Context ctx = zoomageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(ctx);
+
+        ImageRequest.Builder req = new ImageRequest.Builder(ctx);
+        req.data("file://" + document.getFilePath());
+        req.size(1200, 1200);
+        req.error(R.drawable.image_error);
+        req.target(zoomageView);
+
+        imageLoader.enqueue(req.build());
     }
 
     @Override
